Attributes whose value is an enum constant or a single character cannot be read by scripts: inspect has no script value for them. Return them as text, the enum constant under its declared name, so scripts can display and compare such settings like any string attribute.

toFormula turns the attribute value into something a script can hold. Its comment lists what it knows: strings, numbers, booleans and colours, and any other class gives null. Enum constants and Character values land in that last group, although both have an obvious textual form. The null does harm further on: the info function calls toDisplayString directly on the result of toFormula, so one such attribute means a NullPointerException there, and evaluate probably hands the null on to the script as well.

The conversion belongs in toFormula because both callers share it. Handling the two types in evaluate alone would leave the info function broken. I also considered turning every unknown object into text through toString as a catch-all, but that would hide types that deserve a proper conversion and would give scripts strings such as a class name with a hash. So null stays the answer for everything else.

For enums I use name() rather than toString(). Scripts will compare against this text, and toString can be overridden for display, which would make the comparison depend on wording. With TimeUnit.SECONDS the present code falls through to return null; afterwards it gives a StringFormula holding SECONDS. The Character 'A' also gives null today and becomes the text A. The Character '7' becomes the text 7 and not the number seven, since a character attribute is a symbol and not a quantity. Both use StringFormula with a null compiler, as the comment describes for strings.

An enum constant with its own body has a different runtime class from its enum, but instanceof Enum still matches it. None of the types already converted can be an Enum or a Character, so placing the new checks after the Color branch leaves their results alone. A test should pin down an enum whose toString is overridden, a digit character, and an unsupported object that still gives null. The comment on toFormula has to name the two new cases.

@@ -45,7 +45,9 @@
     /**
      * Strings become StringFormula values with no compiler, and every Number becomes a real
      * Complex through doubleValue. Booleans become Bool, and a Color becomes a Vec of its 0..255
-     * channels, so pure red gives (255,0,0). Any other class gives null.
+     * channels, so pure red gives (255,0,0). An enum constant becomes the text of its declared
+     * name, and a Character becomes a text of length one, even when it is a digit. Any other
+     * class gives null.
      */
     protected static de.telnetec.math.Expression toFormula(Object value) {
         if (value instanceof String) {
@@ -64,6 +66,18 @@
         if (value instanceof Color) {
             Color co = (Color) value;
             return new Vec(co.getRed(), co.getGreen(), co.getBlue());
+        }
+
+        // name() rather than toString(): scripts compare against this text, and toString() may
+        // be overridden for display.
+        if (value instanceof Enum) {
+            String name = ((Enum<?>) value).name();
+            return new StringFormula(null, name);
+        }
+
+        if (value instanceof Character) {
+            String s = value.toString();
+            return new StringFormula(null, s);
         }
         return null;
     }
